When a face verification session ends, the result code and message are only stored in the session object. Nothing tells anyone that the session has finished. Code that starts a session has to go back and read resultCode and resultMessage at the right moment, and it has no clean way to know when that moment is. The session should be able to notify whoever is interested as soon as a result is recorded, passing the code and message. Sessions that nobody listens to should behave exactly as they do now.

Today finishWithCode assigns code to resultCode and message to resultMessage and returns. The class comment says it plainly: it stores them and does nothing else. The session object is a bag of public fields that other code reads directly. A caller such as the facade that creates a FaceContext and sets appContext, zimId and errorBoxEnabled can only learn the outcome by reading resultCode later. It has no signal telling it when "later" is. That is the gap: the end of a session is an event, but the class records it only as state.

What I want is an optional listener on the session. finishWithCode calls it with the same code and message it just stored. This belongs to the session's own job, since it already owns the result. It is also the smallest thing that turns "a result was recorded" into something a caller can react to. The listener type is a small nested interface with one method, onFinish(String code, String message). The class already implements ICameraCallback for the camera side, so a plain callback interface fits the style here better than anything heavier. A private field holds the listener, and a setter installs it, with null clearing it. The setter follows the same naming pattern the class uses for setVerifyState.

I consider reusing verifyState to mark the finish. The only states I can rely on, though, are INIT, SCANNING and FACE_COMPLETED. Inventing a finished state would change what setVerifyState callers and readers of verifyState see. It would also still be state that someone has to poll. I also consider firing the listener only on the first call. Nothing in finishWithCode says a session finishes exactly once, and each call today overwrites the fields. Silently ignoring later calls for the listener while still overwriting the fields would make the two disagree. So every call notifies, and the comment says so.

Order matters. The fields are assigned first and the listener is called after. A listener that reads resultCode or resultMessage, for example through FaceContext.instance, then sees the new values rather than the old ones. The call happens synchronously on whatever thread calls finishWithCode. The class posts nothing to the Handler it receives in initToyger, and I don't want to guess which thread a listener expects. The comment states this. I copy the field into a local before the null check, so a concurrent setOnFinishListener(null) cannot slip between the check and the call. If the listener throws, the exception reaches the caller of finishWithCode, but by then both fields are already set. I document that too rather than swallowing it, because catching and logging would hide a broken listener.

For example, with no listener set, finishWithCode("A", "done") leaves resultCode as "A" and resultMessage as "done" and returns. That is the same before and after. With a listener set, the present code sets the same two fields and the listener never hears of it. Under the new lines the fields are set to "A" and "done", and then onFinish("A", "done") is called once. A second call, finishWithCode("B", null), overwrites the fields with "B" and null and calls onFinish("B", null).

Nothing else in the class needs to change. onCameraError still only logs and does not finish the session, and its comment stays true. initToyger, onFaceCompleted and setVerifyState are untouched. The header comment, however, says finishWithCode does nothing else, and that becomes false, so I rewrite that sentence to mention the listener. No existing public name changes. The facade's construction of FaceContext and the presenter's reads of colorEnabled, ocrInfo, the cache paths and the others all compile and behave as before. The listener field is private, so the public-field surface that other code relies on stays as it is.

Callers probably still need to be checked for whether any of them wants to react to the finish. That would be a separate change in those files. This class only offers the hook, so sessions created without a listener are unaffected.

A test should pin down a few things. Without a listener, finishWithCode only sets the two fields. With a listener, onFinish receives exactly the code and message passed, including null values. Inside onFinish, resultCode and resultMessage already hold the new values. Two calls produce two notifications. After setOnFinishListener(null), no further notification arrives. Finally, an exception thrown from onFinish propagates while the fields stay set.

@@ -2,8 +2,8 @@
  * Holds one face verification session's state in public fields that other code reads and writes
  * directly, and logs camera errors. initToyger starts the face engine and moves the state from
  * INIT to SCANNING only when the engine's init succeeds. onFaceCompleted then sets FACE_COMPLETED,
- * and setVerifyState can set any state. finishWithCode only stores the result code and message and
- * does nothing else.
+ * and setVerifyState can set any state. finishWithCode stores the result code and message and then
+ * tells the finish listener, if one is set.
  */
 package com.alipay.face;
 
@@ -60,8 +60,25 @@
     public String resultCode;
     public String resultMessage;
 
+    /** Told when the session finishes with a result code. */
+    public interface OnFinishListener {
+        /**
+         * Called by finishWithCode on the thread that calls it, after resultCode and resultMessage
+         * hold the new values.
+         */
+        void onFinish(String code, String message);
+    }
+
+    /** Null until setOnFinishListener sets one. */
+    private OnFinishListener finishListener;
+
     public VerifyConfig getVerifyConfig() {
         return verifyConfig;
+    }
+
+    /** Sets the listener that finishWithCode tells; null removes it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     /** The captured face image, or null before a face is captured. */
@@ -107,9 +124,17 @@
         }
     }
 
+    /**
+     * Stores the result code and message, then tells the finish listener, if one is set. Each call
+     * tells it again; an exception thrown by the listener reaches the caller after the fields are set.
+     */
     public void finishWithCode(String code, String message) {
         resultCode = code;
         resultMessage = message;
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(code, message);
+        }
     }
 
     @Override
